When a phone number is pasted or prefilled with spaces or hyphens, as in "138 0013 8000", the phone field cuts off its last digits and the user cannot request a code without retyping. Such a number should arrive complete, still capped at eleven characters.

The phone field has a single input filter, a LengthFilter of 11, and it counts every character that arrives, separators included. A number copied from a contact card or a message often comes grouped, so the separators use up places meant for digits. With "138 0013 8000", thirteen characters long, the cap keeps "138 0013 80" and the last two digits are gone before anything judges the number. The numeric input type may strip the blanks from a paste, but probably only after the cut, which is too late to bring the digits back.

The separators therefore have to go before the length is measured. Cleaning the text later, in the validity check or when the code is requested, cannot work, because the digits are already lost. Raising the cap would let overlong plain numbers in. Filters run in array order and each one receives the previous one's result, so a separator filter placed ahead of the LengthFilter solves it and leaves the cap alone. It also covers text set from code, which matters because the personal page controller prefills a saved number through setPhoneNumber.

I drop only blanks and hyphens, not everything that isn't a digit. A masked prefill such as "138****8000" would otherwise turn into a shorter and misleading string of digits; it passes through as it does today. A leading country code is also left alone: "+8613800138000" is still cut to "+8613800138", and deciding which prefixes to accept is a separate question. Blanks include the no-break space, which Character.isWhitespace rejects, so I check Character.isSpaceChar as well.

With the new filter, "138 0013 8000" and "138-0013-8000" both become "13800138000", which fits the cap exactly. Plain "13800138000" makes the filter return null, so ordinary typing goes in as it is. A visible side effect is that short grouped text loses its separators too: "138-0013" shows as "1380013". A test should pin down both grouped forms, the plain number, the masked one, and a grouped twelve-digit number, which must still stop at eleven digits.

@@ -135,9 +135,9 @@
         phoneContainer = contentView.findViewById(R.id.personal_login_phone_container);
         phoneEdit = (MaterialEditText) contentView.findViewById(R.id.personal_login_phone_edit);
         phoneEdit.setHint(ResourceUtil.getString(R.string.cloud_sync_phone_number));
-        // Caps the number at 11 characters; afterTextChanged decides whether it is valid with
-        // StringUtils2.isPhoneNumber.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Drops separators first, so that they do not count towards the cap of 11 characters;
+        // afterTextChanged decides whether the number is valid with StringUtils2.isPhoneNumber.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneSeparatorFilter(), new InputFilter.LengthFilter(11)});
         phoneEdit.setFloatingLabelText(ResourceUtil.getString(R.string.cloud_sync_phone_number));
         phoneEdit.setShowClearButton(false);
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -275,6 +275,25 @@
     }
 
     /**
+     * Drops blanks and hyphens from text entering the phone field. Returns null, which keeps the
+     * text as it is, when there is nothing to drop.
+     */
+    private static class PhoneSeparatorFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
+
+    /**
      * Clickable range for one agreement keyword; the keyword it was built with decides which
      * agreement opens.
      */
